The favorites screen shows the saved entries with no hint of how many there are. Users with long lists must scroll to get a sense of the total. The toolbar should show the number of saved favorites, worded correctly for one entry, and show nothing when the list is empty.

Right now setupRecyclerView fills favorites through loadFavorites, builds the adapter and attaches it to the recycler view. Nothing else is done with the result. The only count-related feedback is the empty-state text, which loadFavorites shows when the cursor has zero rows and hides otherwise. So for any non-empty list, the screen gives no summary at all. The toolbar is already installed as the support action bar in onCreate before setupRecyclerView runs. Its subtitle slot is unused, which makes it the natural place for a count.

I'll take the count from favorites.size() after loading, not from the cursor. loadFavorites closes the cursor before returning, and the list size is exactly the number of rows that were copied into FavoriteItem objects. Putting the count into emptyView is not an option, because that view is set to GONE whenever rows exist. A small helper keeps the wording logic out of setupRecyclerView. It returns early if getSupportActionBar() is null, which it should not be here, but the call is cheap to guard.

For wording, a count of 1 gives "1 favorite" and anything larger gives "N favorites". Zero clears the subtitle, because the empty-state text already says "No Favorite Data Found" and repeating it would be noise. If loadFavorites throws, onCreate catches the exception and the helper never runs. The toolbar then simply has no subtitle, which is the same as today. The file header comment gets one sentence describing the subtitle, so the summary of the screen stays accurate. Nothing a caller relies on changes. Opening the activity and calling onBackPressed behave exactly as before.

Examples: with three stored rows the list holds three items, and the toolbar now reads "3 favorites" where it had no subtitle before. With one row it reads "1 favorite". With zero rows the empty-state text appears as before and the subtitle stays empty. A test should open the screen with 0, 1 and several favorites and check getSupportActionBar().getSubtitle() for null, "1 favorite" and "N favorites".

@@ -4,6 +4,7 @@
  * and hands them to FavoriteAdapter. loadFavorites also decides whether the empty-state text is
  * shown, so emptyView and database must both be assigned before it runs. Leaving by the back key
  * or the toolbar home button notifies the SBApp application object through onScreenClosed.
+ * After loading, the toolbar subtitle shows how many favorites are saved, or nothing when none are.
  */
 package com.milavia.app.teluguvoicetyping;
 
@@ -53,6 +54,23 @@
         adapter = new FavoriteAdapter(this, favorites);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        showFavoriteCount(favorites.size());
+    }
+    //endregion
+
+    //region > showFavoriteCount
+    private void showFavoriteCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // With no favorites the empty-state text already says so, so the subtitle is cleared.
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 favorite");
+        } else {
+            getSupportActionBar().setSubtitle(count + " favorites");
+        }
     }
     //endregion
 
